Once the measurement client fails to start, it is dead for good. The shutdown flag is set and every later call is skipped, and nothing can clear it. The only way out is to build a new client, which registers a second set of activity lifecycle callbacks and starts another worker thread. This happens, for example, when the service binder was null or initialize threw.

The app should be able to hand the existing client a fresh binder and have it start again. The switch should keep the client's strict call order, and the app should be told whether the new start worked.

Today the constructor resolves the binder into an IAppMeasurementService and stores it in a final field. It then puts a lambda on the executor as the very first task, and that lambda calls initialize on the service. If the call throws, including the NullPointerException-style failure from checkNotNull when the binder was null, logException runs with startFailed true. That sets the volatile shutdown flag. Nothing in the class ever sets it back to false. From what I know of ServiceTask, each task checks isShutdown before doing its work, so after a failed start every call is dropped. The blocking calls, getUserProperties, getCachedAppInstanceId and performAction, then probably wait the full TIMEOUT_MILLIS of 5000 ms and return null, because no task ever answers their holder.

So the failure is permanent for the lifetime of the object. The service field is final, so the client cannot even be pointed at a different binder. Making a second AppMeasurementImpl is a poor workaround. The constructor registers a new ActivityCallbacks with the Application every time, and the old instance's callbacks stay registered and keep queueing ActivityStoppedTask onto a client that skips them. Each instance also owns its own daemon executor thread. The gap is in this class's own lifecycle, so the fix belongs here.

What I want is a public reconnect taking an IBinder. It switches the client to the new service and runs initialize against it again. The important design question is where the switch happens. I could assign the field directly on the calling thread, but then tasks already queued for the old service would suddenly run against the new one. They might even run before the new service's initialize, which breaks the promise that the start runs first. Instead the switch itself goes onto the single executor as one task. That task assigns service, clears shutdown and calls initialize, all in one go. Everything queued earlier runs against the old service, or is skipped if the client is shut down, exactly as today. Everything queued later sees the new service and runs after its initialize. The ordering comment on queue already says one executor is what keeps things in order, and this follows that rule.

The reconnect task has to go through executor.execute directly, not through queue(). queue only accepts a ServiceTask, and as far as I know ServiceTask skips its work when the client is shut down. A shut-down client is precisely the case reconnect exists for, so wrapping it in a ServiceTask would make it a no-op when it matters most. The constructor's start already bypasses queue() for the same kind of reason, so this is consistent.

To avoid two copies of the initialize-and-log logic, I pull the body of the constructor's lambda into a private start method. It takes the target service, calls initialize with the wrapped context, fresh InitializationParams and clock.currentTimeMillis(), and returns true. On any exception it calls logException(this, e, true, false) and returns false. The existing comment that failOnError is false because the service could not be reached moves with it. The constructor then queues a lambda that calls start with the interface it just resolved. Since start needs the context long after the constructor returns, I keep the context in a new private final field, assigned before anything is queued. The executor's handoff gives the worker thread a happens-before edge on that write.

The service field becomes volatile and non-final. The static getService getter keeps its name and signature, and the tasks that call it from the worker thread keep working unchanged. They now simply read whichever service the latest reconnect installed. Volatile matters because getService is package-visible and could be read from another thread, while only the worker thread writes the field after construction. The shutdown flag stays volatile. Its comment, which says logException writes it, becomes incomplete once reconnect clears it, so I rewrite it to say that it is set and cleared on the worker thread.

Reconnect should tell the caller whether the new start worked. Otherwise the app has no way to find out short of making a call and waiting for a timeout. I block the caller the same way the other value-returning calls do, for up to TIMEOUT_MILLIS. I use a CountDownLatch from java.util.concurrent and a one-element boolean array that the task fills with start's result before counting down. The latch's countDown and await give the happens-before edge that makes the array write visible to the caller. The result is true only if the latch fired in time and start returned true. On timeout it returns false, but the switch still happens whenever the queue reaches it. I say so in the Javadoc so nobody assumes a false means nothing changed. If the waiting thread is interrupted, I restore the interrupt flag and return false. I do not want to swallow the interrupt or change the method into one that throws a checked exception.

I considered adding a new ServiceTask subclass or reusing BundleResultHolder for the answer. A new class in a sibling file is out of scope here. BundleResultHolder is built around bundles coming back from the service over a binder, which is not what this is. A latch is the plain standard-library fit.

Now the edge cases. Calling reconnect on a client that is working fine is allowed. It just re-initializes against the new binder, and the shutdown flag goes false and stays false. Calling it with a null binder gives a null interface, start fails on checkNotNull, logException sets shutdown again, and reconnect returns false. That matches what the constructor does with a null binder today. Between clearing shutdown and the result of start, no other task can run, because there is only one worker thread. So no call can sneak through against a service whose initialize has not finished. An error report queued by logException with failOnError before the reconnect may run after it and then reach the new service. I think that is acceptable, because it is still a report about a real failure.

One thing a caller must know is that an interceptor set with setEventInterceptor lives on the old service. As far as I understand the stand-in service, it tracks interceptors per service instance, so it does not follow the client to the new binder. I put that in the Javadoc rather than silently re-registering, because this class does not remember interceptors and should not start to. Lifecycle callbacks are registered once, in the constructor, and are deliberately not registered again. They hold the client, not the service, so they automatically follow the switch.

Here is an example. A client is built with a binder whose initialize throws. Today shutdown becomes true, getUserProperties(null, null, false) is skipped and returns in less than half of the 5000 ms, and no later call ever reaches a service. With the change, reconnect(goodBinder) queues the switch, the new initialize succeeds, and reconnect returns true well within the timeout. The next getUserProperties runs against the new service and gets its bundle back. If reconnect(null) is called instead, it returns false, shutdown is true again, and the client behaves exactly as a freshly failed one.

The comments have to follow the code. The file header says the shutdown flag is set when the start fails, and it should now also say that reconnect clears it. The class Javadoc says later tasks are skipped after a failed start, and it should say until a reconnect. The constructor comment claims every task sees the same interface, which now only holds until the first reconnect. The queue comment lists what passes through the executor, and reconnects belong in that list.

A test should pin down four things. First, reconnect after a failed start returns true and clears isShutdown. Second, a call queued before the reconnect on a shut-down client is still skipped, while one queued after it reaches the new service. Third, reconnect with a null binder returns false and leaves isShutdown true. Fourth, tasks queued before a reconnect on a working client still go to the old service, which proves the switch is ordered with the queue. None of the existing calls change signature or behaviour, so the current tests and the example keep compiling and passing.

@@ -5,6 +5,8 @@
  * queue. Calls that return a value give the task a BundleResultHolder and block the caller for up
  * to TIMEOUT_MILLIS while the service answers into it. The service reference and the shutdown
  * flag, which is set when the start fails, are exposed to the package through static getters.
+ * reconnect swaps in a new binder as a task on the same queue, clears the shutdown flag and runs
+ * initialize again, so a client whose start failed can be brought back without building another.
  */
 package app.measurement.internal;
 
@@ -18,12 +20,15 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The client. Every call is queued as a task and runs in order on one background thread, the start
- * first. A failed start shuts the client down, and later tasks are then skipped.
+ * first. A failed start shuts the client down, and later tasks are then skipped until reconnect
+ * starts the client again on a new binder.
  */
 public final class AppMeasurementImpl {
     // How long a call that returns something waits for the service's answer.
@@ -45,7 +50,14 @@
 
     final Clock clock = new Clock();
 
-    final IAppMeasurementService service;
+    /**
+     * Volatile because reconnect replaces it on the worker thread and getService may read it from
+     * any thread.
+     */
+    volatile IAppMeasurementService service;
+
+    // Kept for reconnect, which wraps it again for each new initialize.
+    private final Context context;
 
     /**
      * Tasks never overlap and run in the order they were queued. The daemon flag means a task that
@@ -58,27 +70,21 @@
     });
 
     /**
-     * Volatile because logException writes it on the worker thread and isShutdown may read it from
-     * any thread.
+     * Volatile because logException sets it and reconnect clears it on the worker thread, and
+     * isShutdown may read it from any thread.
      */
     private volatile boolean shutdown;
 
     public AppMeasurementImpl(Context context, IBinder binder) {
-        // Resolved before the start task is queued, so every task sees the same interface. A null
-        // binder gives null, which the start's checkNotNull turns into a failed start.
-        service = AppMeasurementStub.asInterface(binder);
+        this.context = context;
+        // Resolved before the start task is queued, so every task up to the first reconnect sees
+        // the same interface. A null binder gives null, which the start's checkNotNull turns into
+        // a failed start.
+        IAppMeasurementService first = AppMeasurementStub.asInterface(binder);
+        service = first;
         // Queued on the executor directly, not through queue(). It is the first thing the thread
         // runs, ahead of any call the app makes after construction.
-        executor.execute(() -> {
-            try {
-                Preconditions.checkNotNull(service)
-                    .initialize(ObjectWrapper.wrap(context), new InitializationParams(), clock.currentTimeMillis());
-            } catch (Exception e) {
-                // failOnError is false here, so a failed start is only logged and never reported
-                // to the service it could not reach.
-                logException(this, e, true, false);
-            }
-        });
+        executor.execute(() -> start(first));
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityCallbacks(this));
     }
 
@@ -88,6 +94,54 @@
 
     static boolean isShutdown(AppMeasurementImpl impl) {
         return impl.shutdown;
+    }
+
+    /**
+     * Calls initialize on the given service and tells whether it returned normally. Runs only on
+     * the worker thread, as the first task or inside a reconnect.
+     */
+    private boolean start(IAppMeasurementService target) {
+        try {
+            Preconditions.checkNotNull(target)
+                .initialize(ObjectWrapper.wrap(context), new InitializationParams(), clock.currentTimeMillis());
+            return true;
+        } catch (Exception e) {
+            // failOnError is false here, so a failed start is only logged and never reported
+            // to the service it could not reach.
+            logException(this, e, true, false);
+            return false;
+        }
+    }
+
+    /**
+     * Points the client at a new binder and starts it again. The switch is queued like any call,
+     * so tasks queued earlier still run against the previous service, or are skipped if the
+     * client is shut down, and tasks queued later go to the new one after its initialize. The
+     * shutdown flag is cleared first and is set again if the new start fails. An interceptor set
+     * on the previous service is not carried over and has to be set again.
+     *
+     * Returns true if the new start succeeded within TIMEOUT_MILLIS, and false if it failed, did
+     * not finish in time or the wait was interrupted. After a timeout the switch still happens
+     * once the queue reaches it.
+     */
+    public final boolean reconnect(IBinder binder) {
+        IAppMeasurementService next = AppMeasurementStub.asInterface(binder);
+        CountDownLatch done = new CountDownLatch(1);
+        boolean[] started = new boolean[1];
+        // Not through queue(): a ServiceTask is skipped while the client is shut down, which is
+        // exactly when a reconnect is needed.
+        executor.execute(() -> {
+            service = next;
+            shutdown = false;
+            started[0] = start(next);
+            done.countDown();
+        });
+        try {
+            return done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) && started[0];
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -108,8 +162,8 @@
     }
 
     /**
-     * Calls, lifecycle reports and error reports all pass through this one executor, which is what
-     * keeps them in order.
+     * Calls, lifecycle reports and error reports all pass through this one executor, as do the
+     * start and every reconnect, which is what keeps them in order.
      */
     final void queue(ServiceTask task) {
         executor.execute(task);
